A product's sale fields can contradict each other without anything noticing. Validation accepts a pre-sale price that is lower than or equal to the current price. It also accepts any text as the sale rate, such as "15" on a product whose prices imply a 10% discount, and a rate on a product that is not on sale at all. Those products then show wrong discounts to shoppers.

Validation should reject these inconsistent combinations. Callers should also be able to get the discount the two prices imply. Products that are valid today, including ones with no sale data, must stay valid.

Today the class holds `price` as a long, `beforePrice` as an int and `saleRate` as a String. Only `price` carries constraints, `@NotNull` and `@Min(1)`. `beforePrice` and `saleRate` have nothing but Swagger notes. The comment on `getSaleRate` says it directly: the sale rate is free text and nothing relates it to `price` or `beforePrice`. The class header also says there are no derived values or cross-field checks. So a body with `price` 9000, `beforePrice` 5000 and `saleRate` "70" passes validation unchanged. The storefront would then advertise a 70% sale on an item that costs more than its "before" price.

The gap is cross-field consistency, and that belongs to this VO. The three sale fields only mean something together, and the VO is where Bean Validation already runs on incoming bodies. A class-level custom constraint would need a new annotation type and a validator class elsewhere. I want to keep this to the file itself. I also want it to read in the same idiom as the existing field annotations. `@AssertTrue` on boolean getter-style methods does that: each rule gets its own Korean message, like the field messages, and the violations surface through the same path.

I am settling the rules before writing anything. A `beforePrice` of 0 is the natural "not on sale" marker, since it is the default for an int and what a body without the field binds to. Any non-zero `beforePrice` must be positive and strictly greater than `price`. Equal prices mean no discount, so a sale marked that way is wrong. For `saleRate`, null or blank means "not given" and always passes, so existing bodies that never send it are untouched. Otherwise it must be a whole percentage of one to three digits, optionally followed by "%", with surrounding blanks ignored, and at most 100. When `beforePrice` is 0 the only acceptable rate is 0. When the product is on sale, the rate must equal the discount implied by the two prices.

"Equal the discount" needs care with rounding. Different front ends may compute the percentage by truncating or by rounding. Rejecting one of them would be an arbitrary break. So I accept either the floor of (beforePrice − price) × 100 / beforePrice or the value rounded to the nearest percent. Take `beforePrice` 10000 and `price` 6650. The exact discount is 33.5%, the integer division gives 33 and `Math.round(33.5)` gives 34, so "33" and "34%" both pass and "35" does not. Take `beforePrice` 10000, `price` 9000 and `saleRate` "15". Today that validates. Afterwards both computations give 10, so it fails with "할인율이 가격과 맞지 않습니다.".

When the prices are themselves inconsistent, I do not want two violations for one mistake. The rate check returns true once the price check fails, and lets that check report "세일 이전 가격은 가격보다 커야 합니다.". For `beforePrice` 5000, `price` 5000 and `saleRate` "0", the result is exactly one message, from the price rule. The rate check calls the price check directly rather than repeating its condition, so the two cannot drift apart.

The arithmetic mixes int and long. `beforePrice - price` promotes to long, and the floor computation stays in long throughout. The rounded value goes through a double and `Math.round`, then is cast to int. The cast fits: with `beforePrice` greater than `price` and `price` not negative, the discount lies between 0 and 100. The result can reach 100 when `price` is tiny against `beforePrice`, which is why the upper bound is 100 inclusive and not 99. A negative `beforePrice` fails the price rule because of its explicit positivity test. It never reaches the division, because the rate rule bails out first.

The accessor surface matters because callers rely on it. The VO is bound from JSON, and its Swagger model is probably derived from public accessors. A public `isSalePriceValid` would most likely show up as a new `salePriceValid` property in responses and docs. So the two validation methods are protected. As far as I know, Hibernate Validator reads getter constraints from declared methods regardless of visibility. A test should pin that, so the rules are not silently skipped. The public helpers deliberately avoid the get/is/set prefixes: `onSale()`, `computeSaleRate()` and `applyComputedSaleRate()`. That keeps them out of property discovery, so serialized output and the API model stay exactly as they are.

`computeSaleRate()` returns the rounded discount, or 0 when there is no sale or the prices do not allow one. It serves callers that want to display or store the implied rate instead of trusting the client. `applyComputedSaleRate()` writes that value into `saleRate` as plain digits, but only when the product is on sale with consistent prices. Otherwise it leaves the field alone, so it never erases data it cannot replace with something correct. Plain setters stay plain: `setSaleRate` and `setBeforePrice` still store what they receive. The cross-field rules run only at validation time, which matches how the existing constraints behave.

Parsing sits in a private static helper backed by a precompiled `Pattern` constant. It returns -1 for anything that does not match, which the caller treats as invalid. Both constants are static, so no binding layer picks them up. Using `matches()` against the trimmed text means "10 %" and "10.5" are rejected and " 10% " is accepted. Three digits is enough to express 100. The explicit bound check then rejects things like "250".

Comments have to follow. The class header claims there are no cross-field checks and no derived values, and that becomes false. The `getSaleRate` comment saying nothing relates the rate to the prices becomes false too. I rewrite both. I also document on the fields and on `getBeforePrice` that 0 means "not on sale", since the whole scheme rests on that convention. The Swagger `notes` strings stay as they are, so the published docs do not shift.

Compatibility with existing callers needs one more check. A fresh `new ProductVO()` has `beforePrice` 0 and `saleRate` null, so both new rules pass. Validating an empty object therefore still yields exactly the eight messages it does today: name, brand, the first three categories, subtitle, description and price. The existing expectation of eight violations, including "상품 이름이 필요합니다." and "가격이 필요", holds unchanged. Bodies that set neither sale field, or set only `beforePrice` correctly, validate as before.

What does change, intentionally, is that some bodies accepted today are now rejected. These are a `beforePrice` at or below `price`, a negative `beforePrice`, a `saleRate` with no sale, a malformed rate, and a rate that disagrees with the prices. That is the point of the task. It does mean stored products with such data would fail if re-submitted unchanged, which is the correct signal.

Tests should cover the following. The empty object still gives eight messages. `beforePrice` 10000 with `price` 9000 accepts "10", "10%" and null, and rejects "15" with the rate message. `beforePrice` 10000 with `price` 6650 accepts both "33" and "34". `beforePrice` equal to `price` gives only the price message. `saleRate` "5" with `beforePrice` 0 is rejected. `applyComputedSaleRate()` leaves "10" in place for the 10000/9000 case and does nothing when there is no sale.

@@ -2,8 +2,10 @@
  * Holds the full editable state of one product: names, a four-level category path, text, pricing,
  * sale details, status, a representative image key and a list of thumbnail keys. Bean Validation
  * rejects a product that lacks a name, brand, subtitle or description, or whose first three
- * category keys or price are below 1. The getters and setters read and write fields directly, with
- * no derived values or cross-field checks.
+ * category keys or price are below 1. It also checks the sale fields against each other: a product
+ * whose pre-sale price is set must have that price above the current price, and a sale rate, when
+ * given, must be a whole percentage that agrees with the two prices. The getters and setters still
+ * read and write fields directly; the derived sale values are offered by separate helper methods.
  */
 package com.melrivo.nh.bizbooster.cmm.product.vo;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -21,6 +26,15 @@
  */
 @ApiModel(description = "상품 VO - 사용자")
 public class ProductVO {
+
+	/**
+	 * Accepted form of a sale rate: one to three digits, optionally followed by a percent sign,
+	 * with surrounding blanks ignored.
+	 */
+	private static final Pattern SALE_RATE_PATTERN = Pattern.compile("(\\d{1,3})%?");
+
+	/** Largest sale rate that can be stored, in percent. **/
+	private static final int MAX_SALE_RATE = 100;
 
 	/**
 	 * Carries no constraint, so a body without a key validates and leaves the key at 0.
@@ -63,10 +77,16 @@
 	/** tag **/
 	@ApiModelProperty(notes = "tag")
 	protected String tag;
-	/** 세일 이전 가격**/
+	/**
+	 * 세일 이전 가격. 0 means the product is not on sale; any other value must be positive and
+	 * greater than price.
+	 */
 	@ApiModelProperty(notes = "세일 이전 가격")
 	protected int beforePrice;
-	/** 할인율**/
+	/**
+	 * 할인율. Optional whole percentage such as "10" or "10%". It must be 0 when beforePrice is 0,
+	 * and otherwise equal the discount from beforePrice to price, rounded down or to the nearest.
+	 */
 	@ApiModelProperty(notes = "할인율")
 	protected String saleRate;
 	/** 상품 출시**/
@@ -221,6 +241,9 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the pre-sale price as stored; 0 means the product is not on sale.
+	 */
 	public int getBeforePrice() {
 		return beforePrice;
 	}
@@ -230,7 +253,8 @@
 	}
 
 	/**
-	 * Sale rate is kept as free text, and nothing relates it to price or beforePrice.
+	 * Sale rate is stored as the caller sent it; it is checked against price and beforePrice only
+	 * during validation, and computeSaleRate gives the value the two prices imply.
 	 */
 	public String getSaleRate() {
 		return saleRate;
@@ -246,6 +270,83 @@
 
 	public void setPublishingYn(String publishingYn) {
 		this.publishingYn = publishingYn;
+	}
+
+	/**
+	 * Tells whether the product carries a pre-sale price, which is what marks it as being on sale.
+	 */
+	public boolean onSale() {
+		return beforePrice > 0;
+	}
+
+	/**
+	 * Returns the discount from beforePrice to price in whole percent, rounded to the nearest
+	 * value, or 0 when the product is not on sale or beforePrice does not exceed price.
+	 */
+	public int computeSaleRate() {
+		if (!onSale() || beforePrice <= price) {
+			return 0;
+		}
+		return (int) Math.round((beforePrice - price) * 100.0 / beforePrice);
+	}
+
+	/**
+	 * Replaces saleRate with the rate the two prices imply, written as plain digits, when the
+	 * product is on sale and beforePrice exceeds price. In every other case saleRate is left as is.
+	 */
+	public void applyComputedSaleRate() {
+		if (onSale() && beforePrice > price) {
+			this.saleRate = String.valueOf(computeSaleRate());
+		}
+	}
+
+	/**
+	 * Checked by Bean Validation. A pre-sale price of 0 means no sale and always passes; any other
+	 * value must be positive and greater than price.
+	 */
+	@AssertTrue(message = "세일 이전 가격은 가격보다 커야 합니다.")
+	protected boolean isSalePriceValid() {
+		if (beforePrice == 0) {
+			return true;
+		}
+		return beforePrice > 0 && beforePrice > price;
+	}
+
+	/**
+	 * Checked by Bean Validation. A missing or blank sale rate always passes. Otherwise it must be
+	 * a whole percentage from 0 to 100, be 0 when beforePrice is 0, and equal the discount rounded
+	 * either down or to the nearest percent. When the prices themselves are inconsistent the rate
+	 * is not compared, since isSalePriceValid already reports that case.
+	 */
+	@AssertTrue(message = "할인율이 가격과 맞지 않습니다.")
+	protected boolean isSaleRateValid() {
+		if (saleRate == null || saleRate.trim().isEmpty()) {
+			return true;
+		}
+		int rate = parseSaleRate(saleRate);
+		if (rate < 0 || rate > MAX_SALE_RATE) {
+			return false;
+		}
+		if (beforePrice == 0) {
+			return rate == 0;
+		}
+		if (!isSalePriceValid()) {
+			return true;
+		}
+		long floorRate = (beforePrice - price) * 100 / beforePrice;
+		return rate == floorRate || rate == computeSaleRate();
+	}
+
+	/**
+	 * Reads a sale rate in the accepted form and returns its number, or -1 when the text does not
+	 * have that form.
+	 */
+	private static int parseSaleRate(String text) {
+		Matcher matcher = SALE_RATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
 	}
 
 
